The dial-in list always puts a "+" in front of any number that does not already start with one. The prefix is hard-wired into the adapter, so a screen cannot choose a different one, such as "00", or show numbers exactly as stored. Screens should be able to pick the prefix when they create the adapter and change it later, with visible rows updating at once. An empty or missing prefix should show numbers unchanged. Existing screens that do not ask for anything should keep getting "+" exactly as today.

Today the adapter holds a private `numberPrefix` field set to "+". Nothing ever assigns it again. In `bindView` the number is turned into text with `String.valueOf(phoneNumber.getNumber())`. If that text does not start with the prefix, the row shows prefix plus number. Otherwise it shows the number as it is. The field comment already calls the prefix the thing "shown in front of any number that does not already start with it", so it reads like a setting. But there is no way to reach it from outside the class, and that is the gap.

The program creates the adapter in two fragments, both as `new PhoneListCursorAdapter(activity, null)`. Those calls must still compile and must still get "+". So I keep the two-argument constructor and make it pass a default to a new three-argument constructor. I give that default a public constant so callers can name it instead of repeating the literal. The three-argument constructor does what the old one did: it calls `super(context, cursor)`, sets up the inflater and takes the phone DAO from `MeetingDao`. It also stores the prefix.

Choosing the prefix only at construction is not enough, because a screen may learn the caller's dialling conventions after the list already exists. So I also add a getter and a setter. The setter stores the new prefix and calls `notifyDataSetChanged()`, which `CursorAdapter` inherits from the base adapter. Rows already on screen are then bound again with the new prefix rather than waiting to be recycled. Calling it while the cursor is still null, as both fragments start out, is harmless.

A null prefix needs care. `startsWith(null)` throws, and `prefix + number` would print "null" in front of the number. Both the constructor and the setter therefore turn null into the empty string. An empty prefix then means "show numbers as stored". `"12345".startsWith("")` is already true, so the old rule would cope with it anyway. I still test for an empty prefix explicitly in the formatting helper so the intent is plain.

I move the prefix rule out of `bindView` into a small private helper that takes the text form of the number and returns what the row should show. This way the rule is stated once, and `bindView` just sets the text. Both branches now set the result of `String.valueOf(...)`, where the old else branch passed `getNumber()` straight to `setText`. For the default "+" this gives the same text. The only numbers that reached that branch were ones whose text already began with "+", and they are shown unchanged either way. The comment with the "12345" example moves to the helper and stays true there.

Examples. With the default, a stored "12345" shows as "+12345" before and after, and "+12345" stays "+12345". With a prefix of "00", "49301234" shows as "0049301234", and "0049301234" is left alone because it already starts with the prefix. With an empty prefix, or one passed as null, "12345" shows as "12345". Under the current code there is no way to get either of those last two results.

The location line and the toll-free label do not depend on the prefix, so I leave them alone. I keep the DAO lookup and the `readEntity(cursor, 0)` call exactly as they are. No stored data or server-facing format is involved; only the displayed text changes, and only when a caller asks for it.

A test should pin down four things. First, the two-argument constructor still formats "12345" as "+12345". Second, a number that already starts with the prefix is left unchanged. Third, both an empty and a null prefix leave numbers as stored. Fourth, a custom prefix such as "00" is applied only to numbers that lack it, and the getter returns the normalised value (empty, not null) after a null is set.

@@ -27,14 +27,28 @@
 public class PhoneListCursorAdapter extends CursorAdapter {
     private LayoutInflater layoutInflater;
     /**
-     * Shown in front of any number that does not already start with it.
+     * Prefix used when none is given to the constructor.
      */
-    private String numberPrefix = "+";
+    public static final String DEFAULT_NUMBER_PREFIX = "+";
+    /**
+     * Shown in front of any number that does not already start with it. An empty prefix shows
+     * every number as stored.
+     */
+    private String numberPrefix = DEFAULT_NUMBER_PREFIX;
     private PhoneNumberDao phoneNumberDao;
 
     public PhoneListCursorAdapter(Context context, Cursor cursor) {
+        this(context, cursor, DEFAULT_NUMBER_PREFIX);
+    }
+
+    /**
+     * @param numberPrefix shown in front of numbers that do not already start with it; null or
+     *                     empty shows numbers as stored
+     */
+    public PhoneListCursorAdapter(Context context, Cursor cursor, String numberPrefix) {
         super(context, cursor);
         initInflater(context);
+        this.numberPrefix = numberPrefix == null ? "" : numberPrefix;
         MeetingDao meetingDao = MeetingDao.get(context);
         this.phoneNumberDao = meetingDao.getPhoneDao();
     }
@@ -60,13 +74,7 @@
         PhoneNumber phoneNumber = phoneNumberDao.readEntity(cursor, 0);
         PhoneNumberViewHolder viewHolder = (PhoneNumberViewHolder) view.getTag();
 
-        // Example: a stored number 12345 is displayed as +12345, while +12345 is displayed
-        // unchanged.
-        if (!String.valueOf(phoneNumber.getNumber()).startsWith(numberPrefix)) {
-            viewHolder.dialInNumberTextView.setText(numberPrefix + phoneNumber.getNumber());
-        } else {
-            viewHolder.dialInNumberTextView.setText(phoneNumber.getNumber());
-        }
+        viewHolder.dialInNumberTextView.setText(formatNumber(String.valueOf(phoneNumber.getNumber())));
 
         String phoneNumberLocation = phoneNumber.getLocation();
 
@@ -90,6 +98,27 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    public String getNumberPrefix() {
+        return numberPrefix;
+    }
+
+    /**
+     * Changes the prefix and rebinds the visible rows. Null is treated as no prefix.
+     */
+    public void setNumberPrefix(String numberPrefix) {
+        this.numberPrefix = numberPrefix == null ? "" : numberPrefix;
+        notifyDataSetChanged();
+    }
+
+    // Example: with the prefix "+", a stored number 12345 is displayed as +12345, while +12345 is
+    // displayed unchanged. With an empty prefix every number is displayed as stored.
+    private String formatNumber(String number) {
+        if (TextUtils.isEmpty(numberPrefix) || number.startsWith(numberPrefix)) {
+            return number;
+        }
+        return numberPrefix + number;
+    }
+
     static class PhoneNumberViewHolder
     {
         @InjectView(R.id.dial_in_number)
